The test helper that reads what the server received only ever returns the first packet of a given command. So nothing checks that repeated requests of the same kind all reach the server in the order they were sent. Nothing checks that heartbeats keep coming after the first one either. I want the tests to cover both, since either would quietly break a chat session.

Today `received(command, timeoutMillis)` scans `server.getReceived()` every 20 ms and returns as soon as it finds one packet whose `getPath()` equals the command. That is fine for the existing tests, which send each command once, but it makes two things untestable. If three chat messages are sent, only the first `BAT_CHAT_SEND` packet can ever be looked at. The second and third could be lost, merged or reordered and every test would still pass. The same holds for heartbeats: `writerIdleSendsHeartbeat` proves the writer-idle timer fires once. It does not prove the client keeps the link alive after that first heartbeat.

I want a sibling helper that collects every matching packet rather than the first. It waits until at least a requested number are present or the deadline passes, and returns them in list order. It keeps the same polling shape as `received`: a do-while around a full scan with a 20 ms sleep, so a very short timeout still scans once. It rebuilds its list on each scan instead of tracking an index, because the server list is probably append-only, but a fresh scan does not depend on that. When time runs out it returns whatever the last scan found, so the caller's size assertion reports how many actually came instead of a null dereference.

I prefer this to making `received` take an index or a count. Every existing caller wants a single `Packet`, most read fields straight off it, and changing its return type would ripple through all of them. The new helper is only a few lines and leaves `received` and its comment untouched.

Two tests use it. The first sends "one", "two" and "three" through `sendChat`. Today `received(CommandType.BAT_CHAT_SEND, 3000)` would give back just the packet whose text is "one". The new helper, asked for 3 packets within 3000 ms, returns three packets whose texts are "one", "two" and "three" in that order. This assumes the server's received list keeps arrival order, which is probably so given how `received` describes scanning it. The second test sends nothing. With `ClientInitializer.writerIdleSeconds` set to 1 in `setUp`, the idle timer should fire roughly every second, so asking for 2 `SYS_HEART` packets within 4000 ms leaves ample margin. The assertion is "at least 2" rather than exactly 2, because a third heartbeat may already have arrived by the time the scan runs.

The helper returns a `List`, so the test class needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Arrays` import. Nothing else changes. `setUp`, `tearDown` and the existing assertions stay as they are. Each new test runs against its own fresh server, so heartbeats or chats from another test cannot inflate the counts.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Like received, but collects every packet of the command in list order, waiting until at
+     * least count are there; after the timeout it returns whatever the last scan found.
+     */
+    private List<Packet> receivedAll(CommandType command, int count, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<Packet> found = new ArrayList<>();
+        do {
+            found.clear();
+            for (Packet p : server.getReceived()) {
+                if (p.getPath() == command) found.add(p);
+            }
+            if (found.size() >= count) return found;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return found;
+    }
+
     /** The client may see its connect done before the server holds the channel: a heartbeat shows it does. */
     private void closeServerSide() throws InterruptedException {
         assertNotNull(received(CommandType.SYS_HEART, 3000));
@@ -230,6 +251,24 @@
     }
 
     @Test
+    public void writerIdleKeepsSendingHeartbeats() throws Exception {
+        // With a one-second writer-idle time, a second heartbeat should follow well within 4000 ms.
+        assertTrue(receivedAll(CommandType.SYS_HEART, 2, 4000).size() >= 2);
+    }
+
+    @Test
+    public void repeatedChatsArriveInSendOrder() throws Exception {
+        client.sendChat("one");
+        client.sendChat("two");
+        client.sendChat("three");
+        List<Packet> chats = receivedAll(CommandType.BAT_CHAT_SEND, 3, 3000);
+        assertEquals(3, chats.size());
+        assertEquals("one", chats.get(0).getBody().getTextMessage().getText());
+        assertEquals("two", chats.get(1).getBody().getTextMessage().getText());
+        assertEquals("three", chats.get(2).getBody().getTextMessage().getText());
+    }
+
+    @Test
     public void serverCloseMarksNotConnected() throws Exception {
         closeServerSide();
         assertFalse(ChatManager.getInstance().isConnected());
